LianYunDialog declares ClickListenerInterface with a doCancel method, but closing the dialog never calls it: tapping the close image only dismisses the window. A screen that wants to react when the user puts the picture away, for example to carry on with its next step, has nothing to hook into. Let a screen register one of these listeners and hear doCancel once the dialog has been closed, whether through the close image, the back key or a touch outside. Calling cancel() on a showing dialog should count too; a plain dismiss() from code should not. Screens that register nothing must see no difference.

The close image's click handler does one thing: it calls dismiss(). The class also carries a public ClickListenerInterface whose single method, doCancel, reads like the hook for that moment, yet the handler never consults any listener. The interface promises a callback that the closing path does not deliver, and that is the gap I want to fill.

The platform's own listeners only half cover the need. An OnCancelListener hears the back key and outside touches, because Dialog routes both through cancel(), but it does not hear the close image, since that goes straight to dismiss(). An OnDismissListener hears everything, including a dismiss() issued by the screen itself, so it cannot tell a user's decision from the screen's housekeeping. What is missing is one signal that means the user closed this.

I could get there by having the close image call cancel() instead of dismiss(). It is tempting because one override would then cover every route. But any OnCancelListener set on the dialog would suddenly start firing for the close image as well, which is a change nobody asked for. So the handler keeps its dismiss() call and reports afterwards, and a cancel() override reports for the other routes. Both go through one small private method that checks whether a listener is registered.

Registration is a setter rather than another constructor argument. GameDetailActivity builds the dialog with a context and a flag, and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the listener plainly optional. Because the field is read at the moment of closing, it does not matter whether the setter is called before or after the dialog is shown, and passing null removes the listener again.

Order matters. The listener runs after dismiss() or super.cancel(), so on the main thread the window is already gone when doCancel starts. A screen can then open another dialog or finish itself without this one still lying on top. In the cancel() override I have to take isShowing() before calling super.cancel(), since afterwards it would normally be false. That check also keeps a stray cancel() on a dialog that was never shown, or is already closed, from being reported as a user action.

Take a dialog with a listener registered. Today a tap on the close image runs dismiss() and doCancel is called zero times; with the change the same tap dismisses and then calls doCancel once. Pressing back today goes through the inherited cancel() and again yields zero calls; afterwards the override sees isShowing() as true, lets the platform close the dialog, and calls doCancel once. With no listener registered, both inputs simply close the dialog, as they do now.

There is one limit I accept and write down: cancel() called by the screen's own code on a showing dialog is reported as well, because the override cannot tell it from the back key. That matches the platform's meaning of cancel, and a screen that wants to close quietly still has dismiss(), which stays silent. The comment on the interface says so, and the header comment, which mentions only the close image, gets a sentence about the callback. The signature of doCancel does not move, so any class that already implements the interface still compiles.

A test should pin the count for each route: one call after a tap on the close image, one after cancel() on a showing dialog, none after a bare dismiss(), and none when cancel() is called before show() or a second time after closing. It should also check that isShowing() is false inside doCancel, that an OnCancelListener still stays quiet for the close image, and that closing with no listener, or with one cleared by null, throws nothing. The picture choice and the window size play no part in this and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture, chosen by the status string, in a transparent dialog fixed at 280 by 355
  * dp that closes when its close image is tapped. The status is stored by the constructor and
- * applied in init, which onCreate calls.
+ * applied in init, which onCreate calls. A screen can register a ClickListenerInterface to hear
+ * that the user closed the dialog, by the close image, the back key or a touch outside.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -27,6 +28,10 @@
      * none of them.
      */
     private String flag;
+    /**
+     * Told when the user closes the dialog; null when no screen has asked for it.
+     */
+    private ClickListenerInterface clickListener;
 
     public LianYunDialog(Context context, String status) {
         super(context, R.style.dialog_transparent_bg);
@@ -61,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -77,7 +83,38 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Registers the listener that hears the user close the dialog. It may be set before or after
+     * the dialog is shown; null removes it.
+     */
+    public void setClickListener(ClickListenerInterface listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here; the close image does not.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer shows once super.cancel() has closed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (clickListener != null) {
+            clickListener.doCancel();
+        }
+    }
+
     public interface ClickListenerInterface {
+        /**
+         * Called after the dialog is closed by its close image, the back key, a touch outside or
+         * a call to cancel(). A direct call to dismiss() is not reported.
+         */
         void doCancel();
     }
 
